The geofence broadcast handler works out the text for an error code in the middle of its receive logic. It uses a long switch that fills a variable and breaks in every case, which buries the short "report and stop" flow and lets one forgotten break yield the wrong text. Make the translation separate and easier to read, with every reported message unchanged.

When the event carries an error code other than -1, onReceive has two things to do: report an exception and return. Ahead of those, errorMessage is declared without a value, and a switch assigns it in one of five branches and breaks out each time. Most of the error branch is therefore a lookup from a number to a text, and the reader has to get past it to learn that the code is simply reported and handling ends there.

The assign-and-break form is also fragile. The compiler insists that errorMessage is assigned on every path, but it does not notice a missing break. If the break after the 1000 case were lost, that code would fall through and be reported as GEOFENCE_TOO_MANY_GEOFENCES, with no complaint from the build. The present code has every break in place, so nothing is wrong today; the weakness is in how easily a later addition to the list could go astray.

I want the lookup in a small private static method, describeErrorCode, where each case returns its text directly. The variable then gets its value in one line, and a case can no longer be overwritten by the one below it. A map from code to name would also work, but it needs a separate fallback for unknown codes and some setup, which is a lot for four entries. Keeping the switch also keeps the numbers next to their names, just as they stand now. The method needs nothing from the receiver's state, so static fits, and private keeps it from becoming something other classes can lean on.

Behaviour has to stay identical. For code 1001 the present lines set errorMessage to GEOFENCE_TOO_MANY_GEOFENCES, break, and wrap it in an Exception for CrashReporter.reportException; with the new method the same string comes back and goes into the same call. Code 1003 is the one to watch, because the known codes jump from 1002 to 1004. Today it lands in the default branch and gets whatever StatusCodes.v returns for 1003, and it must still do so. The value -1 never reaches the translation, since the surrounding condition filters it out, so the method needs no case for it. I also keep creating the Exception inside onReceive, so its stack trace starts in the same method as before.

The comment about the four fixed names and the StatusCodes.v fallback belongs with the lookup, so it moves there, while the remark about returning after the report stays where it is. No new import is needed. A test should send an error code through onReceive and check the message of the reported exception: one case each for 1000, 1001, 1002 and 1004, plus 1003 compared with the result of StatusCodes.v. Together these pin down both the fixed names and the gap in the numbering.

@@ -77,26 +77,7 @@
         }
         int errorCode = geofencingEvent.a;
         if (errorCode != -1) {
-            String errorMessage;
-            // Four known codes get fixed names, and StatusCodes.v turns any other code into text
-            // before it is reported.
-            switch (errorCode) {
-                case 1000:
-                    errorMessage = "GEOFENCE_NOT_AVAILABLE";
-                    break;
-                case 1001:
-                    errorMessage = "GEOFENCE_TOO_MANY_GEOFENCES";
-                    break;
-                case 1002:
-                    errorMessage = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
-                    break;
-                case 1004:
-                    errorMessage = "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
-                    break;
-                default:
-                    errorMessage = StatusCodes.v(errorCode);
-                    break;
-            }
+            String errorMessage = describeErrorCode(errorCode);
             CrashReporter.reportException(new Exception(errorMessage));
             // Returning right after the report means no notification is sent for an error event.
             return;
@@ -121,4 +102,20 @@
                 (int) CardViewHolder2.getInstance().getDouble("show_geofence_notification_frequency_minutes"),
                 new GeofenceNotificationTask(pnr, context, 6));
     }
+
+    // Four known codes get fixed names, and StatusCodes.v turns any other code into text.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case 1001:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case 1002:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            case 1004:
+                return "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+            default:
+                return StatusCodes.v(errorCode);
+        }
+    }
 }
